The end of executeBindings checks the same dirty bits twice in a row, first to pick the final banner and button values and then to apply them, with throwaway nulls and zeros filled in for the case where nothing is applied. Make it one step, so the logic is easier to follow, with no change to what the views show.

At the end of the pass, bindingDirty is dirtyFlags & 3L, and it gates two adjacent blocks. The first chooses the final value for each view property, and the second writes those values to the buttons and the banner. Because the seven locals are declared outside both blocks, the first one needs an else branch that sets them to null or 0 purely to satisfy definite assignment. Those values are never used: the only code that reads them sits behind the same test, on a local that does not change in between.

I want one block that chooses and then applies, with the seven locals declared inside it. That removes the placeholder branch and the second test, and the narrower scope stops anyone from reading a null background or a zero colour by accident later. An early return when bindingDirty is zero would also work, but it would make anything appended to the method later depend on that exit, so I prefer the plain condition. I keep bindingDirty as a named local because the comment above it explains what the two bits gate, and that explanation still holds.

Take dirtyFlags at 0: bindingDirty is 0, so today seven placeholders are assigned and the second test skips the writes. With a single block nothing is assigned and nothing is written. Take dirtyFlags with bit 1 set and hasSecondaryTextColor false: secondaryButtonTextColor becomes the textColorHighlight colour and goes to secondaryButton.setTextColor, both today and afterwards. The choosing expressions and the order of the writes stay as they are, so a resource lookup still happens before the first view is touched.

The comment about writing all values together moves inside the block and remains accurate. A test worth having would run a pass with neither low bit set and check that the buttons and banner keep their current look, then run one with a bit set and check the fallback colours and backgrounds.

@@ -271,14 +271,14 @@
       // These are the same two bits as viewModelDirty, and they gate both choosing the final
       // values and applying them.
       long bindingDirty = dirtyFlags & 3L;
-      Drawable primaryButtonBackground;
-      String bannerTitle;
-      Drawable secondaryButtonBackground;
-      int secondaryButtonTextColor;
-      int bannerColor;
-      Drawable bannerDrawable;
-      int primaryButtonTextColor;
       if (bindingDirty != 0L) {
+         Drawable primaryButtonBackground;
+         String bannerTitle;
+         Drawable secondaryButtonBackground;
+         int secondaryButtonTextColor;
+         int bannerColor;
+         Drawable bannerDrawable;
+         int primaryButtonTextColor;
          // Each value takes the resolved resource or a fixed fallback. Text colours fall back to
          // textColorPrimaryInverse for the primary button and banner, and to textColorHighlight
          // for the secondary button. Backgrounds fall back to the rounded blue shapes, and the
@@ -290,19 +290,9 @@
          bannerColor = hasViewModel ? bannerTextColor : ViewDataBinding.getColorFromResource(this.bannerText, R.color.textColorPrimaryInverse);
          secondaryButtonBackground = hasSecondaryBackground ? secondaryBackground : DrawableUtils.getDrawable(this.secondaryButton.getContext(), R.drawable.bg_rect_rounded_blue_40_outline);
          secondaryButtonTextColor = hasSecondaryTextColor ? secondaryTextColor : ViewDataBinding.getColorFromResource(this.secondaryButton, R.color.textColorHighlight);
-      } else {
-         primaryButtonBackground = null;
-         bannerDrawable = null;
-         bannerTitle = null;
-         secondaryButtonBackground = null;
-         secondaryButtonTextColor = 0;
-         primaryButtonTextColor = 0;
-         bannerColor = 0;
-      }
-
-      // All values are written together, and only on a new view model or a full invalidation. The
-      // banner's visibility follows whether a view model is present.
-      if (bindingDirty != 0L) {
+
+         // All values are written together, and only on a new view model or a full invalidation. The
+         // banner's visibility follows whether a view model is present.
          ViewUtils.setBackground(this.secondaryButton, secondaryButtonBackground);
          this.secondaryButton.setTextColor(secondaryButtonTextColor);
          ViewUtils.setBackground(this.primaryButton, primaryButtonBackground);
